A cell element can hold an inline string, a cell metadata index, a value metadata index and a phonetic flag, but code that works with a cell can neither look at these nor supply them. A cell whose text is stored inline therefore looks as if it has no text, and a cell built in memory can never carry inline text or metadata. Please make these four readable and settable from outside, in the same way as the cell type, formula and value. Parsing and the output for existing callers must stay as they are.

The cell model already has a place for an inline string: the writing code checks `inlineString` for null and, when it is present, emits it as an `is` element right after the `v` element. What is missing is a way in or out for anyone else. The cell type, the formula and the value have public accessors, while the inline string, the two metadata indexes and the phonetic flag have none, so they are private cargo that only the class itself can touch.

That matters because of how cells are consumed. `CellValueCodec` switches on `getCellType()` and then works from `getValue()`, and in the other direction it fills a cell through the setters. In SpreadsheetML a cell of type `inlineStr` normally keeps its text in `is` and has no `v` at all. For such a cell `getValue()` gives null, and there is nothing else to ask. The text probably gets lost at that point, although the codec's own handling of that type still has to be checked.

The smallest remedy that suits the class is a plain getter and setter for each of the four, using the types the fields already have and the same `public final` form as their neighbours. I considered making `getValue()` fall back to the inline text when there is no `v`, but that would change what present callers receive, and it would flatten a `SharedStringItem`, which may hold more than plain text, into a string. Handing out the object itself, as `getFormula()` does with its `TimeNode`, keeps the structure and leaves the interpretation to the caller.

Take a cell created with the empty constructor, meant to hold inline text. Today a caller can set its type, but has no call that supplies the text, so `inlineString` stays null and the null check skips the `is` element. With `setInlineString(item)` the same check passes and `item` is written as `is`. Reading works the same way in reverse: for a cell parsed with an `is` child and no `v`, `getValue()` still returns null, and `getInlineString()` returns the parsed item.

Once callers can set both kinds of content, a second case becomes reachable from code. If someone calls `setValue("5")` and also `setInlineString(item)`, the two null checks are independent, so the output has `v` with 5 followed by `is`. I don't want the setter to clear the value silently, because a parsed cell may hold both and should keep them. I prefer to state this beside the write and in the setter's description. For the same reason the setter does not touch the cell type; the caller chooses it with `setCellType`, just as it does when setting a value.

The metadata indexes are unsigned 32-bit numbers held in a `long`. I store what is passed without masking or range checks, so `setValueMetadataIndex(3L)` is followed by 3 from the getter. The catch is that only the low 32 bits decide whether an index is written, so zero, or a number such as 4294967296, yields no attribute. That deserves a sentence on each setter, since nothing else would tell a caller why the attribute is absent. The phonetic flag is a simple boolean and needs no such warning.

The comment on `resetFields` says that five fields stay null until read or set. That will now hold for the inline string, but not for `extensionList`, which I leave without accessors: it is an opaque block best carried along as it came, and no caller need for it is evident. I will reword the comment so that it separates the two cases instead of promising a setter that does not exist.

Tests should build an empty cell, set an inline string and expect one `is` child, then add a value and expect `v` before `is`. Another should parse a cell carrying `cm`, `vm`, `ph` and `is` and compare all four getters with the input. A last one should set the indexes and the flag on a fresh cell, write it and read it back, and confirm that an index of zero produces no attribute. A cell on which none of the new setters is called should write exactly what it writes now.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Only the scalar fields are reset; cellReference, formula, value, inlineString and
-     * extensionList stay null until read or set.
+     * Only the scalar fields are reset; cellReference, formula, value and inlineString stay null
+     * until read or set. extensionList has no setter and stays null unless the input has one.
      */
     private void resetFields()
     {
@@ -171,6 +171,7 @@
             formula.write("ssml", writer, "f");
         if(value != null)
             writeTextElement("ssml", writer, "v", value, true);
+        // An inline string does not replace the value: when both are set, both are written.
         if(inlineString != null)
             inlineString.write("ssml", writer, "is");
         if(extensionList != null)
@@ -213,6 +214,38 @@
         cellType = value;
     }
 
+    public final long getCellMetadataIndex()
+    {
+        return cellMetadataIndex;
+    }
+
+    /** Only the low 32 bits count on writing; if they are zero, no cm attribute is written. */
+    public final void setCellMetadataIndex(long value)
+    {
+        cellMetadataIndex = value;
+    }
+
+    public final long getValueMetadataIndex()
+    {
+        return valueMetadataIndex;
+    }
+
+    /** Only the low 32 bits count on writing; if they are zero, no vm attribute is written. */
+    public final void setValueMetadataIndex(long value)
+    {
+        valueMetadataIndex = value;
+    }
+
+    public final boolean isShowPhonetic()
+    {
+        return showPhonetic;
+    }
+
+    public final void setShowPhonetic(boolean value)
+    {
+        showPhonetic = value;
+    }
+
     public final TimeNode getFormula()
     {
         return formula;
@@ -227,4 +260,18 @@
     {
         this.value = value;
     }
+
+    public final SharedStringItem getInlineString()
+    {
+        return inlineString;
+    }
+
+    /**
+     * Sets the inline string only; the cell type and the value are left as they are, so the caller
+     * has to choose a matching type with setCellType.
+     */
+    public final void setInlineString(SharedStringItem value)
+    {
+        inlineString = value;
+    }
 }
